Every news item carries a current time that should follow the server's clock, but when a reply has no usable currentTimeStamp the items get the plain device time, even if an earlier reply has just shown how far the device clock is off. On a device with a wrong clock, the time then jumps between two refreshes. In that case, carry on from the last server time received within the past hour, whichever match it came from. If there is none that recent, or the device clock has been set back since, keep using the device time.

The timestamp given to the news items is meant to be the server's. The present line reads currentTimeStamp from the data object and hands System.currentTimeMillis() to DeviceUtils.parseLongOrDefault as the default. Going by the comment above it, that default is what comes back when the field cannot be used. So each reply is judged alone: either it carries a server time, or the items get whatever the device clock says.

That is a weak fallback on a device whose clock is wrong. Suppose a reply arrives with currentTimeStamp 1700000000000 while the device reads 1700010800000, three hours ahead. Five minutes later a second reply comes without the field. Today its items get 1700011100000, about three hours later than the truth, although the first reply has already revealed the gap. Anything that works out the age of an item from this value, which is probably its purpose, would jump by three hours between two refreshes.

What is missing is memory of the last good server time. I keep a pair: the server timestamp and the device time at which it arrived. When a later reply lacks a usable stamp, the estimate is the stored server time plus the device time that has passed since. In the example that is 1700000000000 plus 300000, so the items get 1700000300000. The device clock is then used only to measure an interval, which it does well even when its absolute reading is wrong.

The pair has to outlive one NewsApi object. NewsViewModel creates its own instance in a field, so an instance field would start empty with each view model, and the first reply there could not benefit. The relation between the server clock and the device clock does not depend on the teams or the match time, so a static field is right. I do not know which thread delivers replies, so the two values sit in one small object with final fields behind a volatile reference. A reader then never combines the server time of one reply with the device time of another.

The estimate must not be trusted for ever, because the user or the network may correct the device clock in between. I accept it only when the measured interval lies from zero up to one hour inclusive. If the clock above is corrected so that it reads 1700000300000 at the second reply, the interval is -10500000, the estimate is refused, and the items get the device time, which is now right. A forward jump of more than an hour is refused as well. A smaller jump can still slip through, but its error stays below the limit, and the next usable stamp replaces the pair.

A monotonic clock such as System.nanoTime() is the obvious alternative, since it ignores clock changes. On Android, though, it can stand still while the device sleeps, so the estimate could fall behind without any sign of it. The device clock with a bounded interval is simpler and its failure is limited. I take the reading at the start of onSuccess, before the body is parsed, so that it is close to the arrival of the reply.

I also have to know whether the parsed value came from the server or from the default. Rather than invent a sentinel number, I compare the result with the fallback I passed in. If they differ, the value came from the reply and is worth remembering. If a real stamp happens to equal the fallback, not storing it costs nothing noticeable, because the estimate already agrees with it. I store only values above zero: a stamp of "0" still goes through as the reply's own time, but it must not become the base for later estimates.

For callers the shape stays as it is: fetchNews keeps its signature, and NewsViewModel goes on calling it with four arguments. A reply with a usable stamp yields the same time as before, and before any such stamp has been seen the fallback is still the device time. The only visible difference is the fallback time after a recent good reply. The opening comment describes the fallback as the device clock, so it needs to describe the new order.

A test should pin down four cases: no earlier stamp gives the device time; a recent stamp gives that stamp plus the interval; a negative interval or one above an hour gives the device time; and a zero stamp is not remembered. Since the pair is static, it survives from one test to the next, so each case has to set or clear it first.

@@ -1,7 +1,8 @@
 /*
  * Requests the news list for a match, named by home team, away team and match time, and parses the
  * reply into NewsBean objects for a ResultCallback. Every bean gets a timestamp through
- * setCurrentTime. It is the server's currentTimeStamp, with the device clock as the fallback.
+ * setCurrentTime. It is the server's currentTimeStamp. Without a usable one, the last server time
+ * received is carried on if it is recent enough, and the device clock is the final fallback.
  */
 package app.jaltarex;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NewsApi {
+    // How long, in milliseconds, the last server time may stand in for a missing one.
+    private static final long SERVER_TIME_MAX_AGE = 60 * 60 * 1000L;
+
+    // The last usable server time. It is shared by all instances, because the server clock does not
+    // depend on the match that was asked for.
+    private static volatile ServerTime lastServerTime;
+
     public void fetchNews(String homeTeamId, String awayTeamId, String matchTime, ResultCallback<List<NewsBean>, ErrorMessage> callback) {
         JSONObject jsonObject = new JSONObject();
         // The action code goes both inside the JSON body and as the request argument.
@@ -41,6 +49,8 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
+                // Read before parsing, so that it is close to the arrival of the reply.
+                long deviceMills = System.currentTimeMillis();
                 // Any exception here, such as a null body or a missing data object, is reported as
                 // error 20002. A nonzero code instead returns the server's msg.
                 try {
@@ -53,9 +63,15 @@
                     }
 
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                    // The device time is passed as the default value for when currentTimeStamp
+                    // The estimate is passed as the default value for when currentTimeStamp
                     // cannot be used.
-                    long currentMills = DeviceUtils.parseLongOrDefault(dataJsonObject.getString("currentTimeStamp"), System.currentTimeMillis());
+                    long fallbackMills = estimateServerTime(deviceMills);
+                    long currentMills = DeviceUtils.parseLongOrDefault(dataJsonObject.getString("currentTimeStamp"), fallbackMills);
+                    // A value other than the fallback came from the server, so later replies can
+                    // build on it.
+                    if (currentMills != fallbackMills && currentMills > 0) {
+                        lastServerTime = new ServerTime(currentMills, deviceMills);
+                    }
                     List<NewsBean> dataList = JSON.parseArray(dataJsonObject.getString("newsList"), NewsBean.class);
                     // A missing newsList becomes an empty list, so success always delivers a
                     // non-null list.
@@ -73,4 +89,29 @@
             }
         });
     }
+
+    // Carries the last server time on by the device time passed since. Returns the device time if
+    // there is no server time yet, if it is too old, or if the device clock was set back.
+    private static long estimateServerTime(long deviceMills) {
+        ServerTime last = lastServerTime;
+        if (last == null) {
+            return deviceMills;
+        }
+        long elapsed = deviceMills - last.deviceMills;
+        if (elapsed < 0 || elapsed > SERVER_TIME_MAX_AGE) {
+            return deviceMills;
+        }
+        return last.serverMills + elapsed;
+    }
+
+    // A server time together with the device time at which it arrived.
+    private static class ServerTime {
+        final long serverMills;
+        final long deviceMills;
+
+        ServerTime(long serverMills, long deviceMills) {
+            this.serverMills = serverMills;
+            this.deviceMills = deviceMills;
+        }
+    }
 }
